The activity list gives a row to every activity it is handed, including those that are full, finished or not bookable. Someone looking for something to join has to read each status label and scroll past the dead ends. A screen should be able to ask the list to show only activities that still take sign-ups, and switch that on or off at any time. It should also be able to learn how many activities are being held back, so an empty result can be explained. Screens that do not ask must see every activity, as today.

The adapter maps its list one to one onto rows. getItemCount returns listap.size() and the bind takes listap.get(position), so whatever a screen puts in the list appears, in list order. The only sign that an activity can't be joined is its status label, which getTourismSingupInfo derives from state and actType.

That label already holds the knowledge I need. State 1 reads "报名已满", state 2 reads "报名结束", and state 0 with actType 0 reads "暂不支持预定"; in all three cases the user can do nothing. State 0 with any other actType reads "正在报名", and state 3 and every unlisted value read "立即预定". So the adapter can tell a row worth opening from a dead end, but it gives a screen no way to use that difference.

The definition of open has to follow the label exactly. If the list hid a row that would have said "立即预定", or kept one that says "报名已满", the option would contradict the text beside it. State 3 is the doubtful case: its comment says the activity is waiting to start, yet its label invites booking. I go by what the user reads, so state 3 counts as open, and so does an unknown value such as 7, because the default branch gives it the same label.

I could have had each screen filter its own list before handing it over. The adapter is built from several screens, each passing a context and a list, and every one of them would need its own copy of the state rule. The adapter also keeps the list it is given instead of copying it, so a screen that swapped in a filtered list would have to manage two lists and keep them in step. Putting the choice here keeps the rule in one class, next to the labels it must match.

The second question is whether to build a filtered copy inside the adapter. A copy is quick to index, but it goes stale as soon as a screen adds to its own list, and then the adapter would need a signal to rebuild it. The header comment promises that the adapter reflects whatever the list holds at the time, and I want to keep that promise with the option on. So I store no second list: the count and the lookup both walk the live list and apply the same test.

The price is a walk over the list for each size query and each bind while the option is on. For a list of activities on a phone screen that is probably negligible, since the test is only a switch on an int. With the option off, both paths go straight to listap.size() and listap.get(position), so existing screens pay only for one boolean check.

Take five activities with state and actType of (0,1), (1,1), (0,0), (2,1) and (7,1). Under the present lines getItemCount gives 5 and position 1 binds the second activity, whose label is "报名已满". With the option on, only the first and fifth pass, so getItemCount gives 2, position 0 binds the first and position 1 binds the fifth. The held-back count is 3. With the option off, the same list gives 5 rows, position 1 is the second activity again, and the held-back count is 0.

The other input worth working through is a list where nothing is open, say two activities that are both in state 2. Today that gives two rows labelled "报名结束". With the option on it gives zero rows, and to a screen that looks just like an empty list. That is why getHiddenCount belongs to this change: it returns 2 here and 0 for a truly empty list, so a screen can tell the user that everything is closed instead of that there is nothing at all.

Once rows and list indexes differ, the bind has to translate the position before it uses it. I do that in getVisibleItem, which replaces the single listap.get(position) call at the top of the bind. The rest of the bind works from info, so the texts, and the vid that goes to TourismDetail when the cover is tapped, should belong to the row on screen without further work. A position past the last open activity throws IndexOutOfBoundsException, the same kind of failure a bad index into the list would normally give.

Turning the option on or off changes which entity sits at almost every position, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the two views of the list, which is a lot of machinery for a switch the user flips now and then. If the value is already what was asked for, the setter returns without a redraw, so a screen can set it again freely.

There is one consequence that screens adopting the option must know. A positional notification such as notifyItemInserted with a list index points at the wrong row when closed activities are hidden. I can't correct that from inside the adapter, so the setter's comment says to use notifyDataSetChanged while the option is on. Screens that leave it off can keep notifying however they do now.

The state numbers now matter in two places, the label switch and the open test, so I name them as constants and use them in both. The numbers themselves stay 0, 1, 2 and 3, and actType 0 stays the not-bookable marker, since the values probably come from the server. The label texts and the branches that choose them are unchanged. I considered deciding openness by comparing the label text, but that would tie behaviour to wording, and rewording a label would silently change which rows appear.

Two comments would become false if I left them. The one on listap says that getItemCount and onBindViewHolder index straight into the list, which will hold only while the option is off, so it needs rewriting to describe both cases. The class header also needs a sentence on the option. The remark in the bind about the date field keeping a previous row's text describes a separate matter, and I leave it alone.

A test should pin the open rule for states 0 to 3 plus an unknown value, with actType 0 and 1 for state 0. It should check that the default gives the full size, that the five-activity example gives 2 rows and 3 held back with the option on, and that position 1 then binds the fifth activity. It should also add an open activity to the same list after construction and expect the count to rise without setting the option again, because reading the live list is the property most easily lost in later work.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills those views from the entity at the given position. Tapping the cover
  * starts TourismDetail and passes the entity's vid. The adapter keeps the list it is given and
  * reads it on every size query and bind, so it reflects whatever that list holds at the time.
+ * A screen can ask for only the activities that still take sign-ups; the others then get no row,
+ * but they stay in the list and getHiddenCount tells how many there are.
  */
 package com.cn.welbelor.village.tourism.adapter.tourismapater;
 
@@ -26,16 +28,48 @@
 import java.util.List;
 
 public class TourismAdapter extends RecyclerView.Adapter<TourismAdapter.ViewHolder> {
+    //正在报名
+    private static final int STATE_SIGNING_UP = 0;
+    //报名已满
+    private static final int STATE_FULL = 1;
+    //报名结束
+    private static final int STATE_ENDED = 2;
+    //等待开始
+    private static final int STATE_WAITING = 3;
+    /**
+     * The actType that cannot be booked; it only matters together with STATE_SIGNING_UP.
+     */
+    private static final int ACT_TYPE_NO_BOOKING = 0;
+
     private Context context;
     /**
-     * Kept as passed in, not copied; getItemCount and onBindViewHolder both index straight into
-     * it, so a bind position must be below its current size.
+     * Kept as passed in, not copied. A row position is an index into this list only while
+     * onlyOpenForSignup is false; otherwise it counts the open activities alone, so rows are
+     * looked up through getVisibleItem.
      */
     private List<TourismActivityEntity> listap;
+    /**
+     * When true, activities that take no sign-ups get no row. False shows the whole list.
+     */
+    private boolean onlyOpenForSignup = false;
 
     public TourismAdapter(Context context,List<TourismActivityEntity> listap) {
         this.context = context;
         this.listap = listap;
+    }
+
+    /**
+     * Chooses between showing every activity (the default) and only those that still take
+     * sign-ups. Redraws the list when the choice changes.
+     * While the option is on, row positions differ from list indexes, so after changing the list
+     * call notifyDataSetChanged rather than the notifications that take a position.
+     */
+    public void setOnlyOpenForSignup(boolean onlyOpenForSignup) {
+        if (this.onlyOpenForSignup == onlyOpenForSignup) {
+            return;
+        }
+        this.onlyOpenForSignup = onlyOpenForSignup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 		// Every view is rebound here, but the date field is only set when data is
 		// present, so a recycled holder can keep the previous row's text for it.
-		final TourismActivityEntity info = listap.get(position);
+		final TourismActivityEntity info = getVisibleItem(position);
 
 		// The image is only requested when the entity has a non-empty address; the width comes
 		// from the application object and the height is fixed at 200.
@@ -119,7 +153,44 @@
 
     @Override
     public int getItemCount() {
-        return listap.size();
+        if (!onlyOpenForSignup) {
+            return listap.size();
+        }
+        // Counted afresh each time, so changes to the list show up without a second copy of it.
+        int count = 0;
+        for (TourismActivityEntity info : listap) {
+            if (isSignupOpen(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of activities in the list that have no row at the moment. It is 0 when everything is
+     * shown, so a screen without rows can tell an empty list from one with only closed activities.
+     */
+    public int getHiddenCount() {
+        return listap.size() - getItemCount();
+    }
+
+    /**
+     * Finds the activity shown at a row position, skipping closed ones when they are hidden.
+     */
+    private TourismActivityEntity getVisibleItem(int position) {
+        if (!onlyOpenForSignup) {
+            return listap.get(position);
+        }
+        int remaining = position;
+        for (TourismActivityEntity info : listap) {
+            if (isSignupOpen(info)) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + getItemCount());
     }
 
     /**
@@ -169,20 +240,20 @@
 	private String getTourismSingupInfo(int state, int actType) {
 		String signupInfo;
 		switch (state) {
-			case 0: //正在报名
-				if (actType == 0) {
+			case STATE_SIGNING_UP: //正在报名
+				if (actType == ACT_TYPE_NO_BOOKING) {
 					signupInfo = "暂不支持预定";
 				} else {
 					signupInfo = "正在报名";
 				}
 				break;
-			case 1: //报名已满
+			case STATE_FULL: //报名已满
 				signupInfo = "报名已满";
 				break;
-			case 2: //报名结束
+			case STATE_ENDED: //报名结束
 				signupInfo = "报名结束";
 				break;
-			case 3: //等待开始
+			case STATE_WAITING: //等待开始
 				signupInfo = "立即预定";
 				break;
 			default:
@@ -191,4 +262,21 @@
 		}
 		return signupInfo;
 	}
+
+	/**
+	 * Tells whether an activity still takes sign-ups. This must agree with getTourismSingupInfo:
+	 * a row labelled "正在报名" or "立即预定" is open, and one with any other label is closed.
+	 */
+	private boolean isSignupOpen(TourismActivityEntity info) {
+		switch (info.getState()) {
+			case STATE_SIGNING_UP:
+				return info.getActType() != ACT_TYPE_NO_BOOKING;
+			case STATE_FULL:
+			case STATE_ENDED:
+				return false;
+			default:
+				// STATE_WAITING and unknown states are labelled "立即预定", so they count as open.
+				return true;
+		}
+	}
 }
